When the mural decides whether to drop an advertisement, the combo and price checks state the same decision more than once, with overlapping flags and a repeated null test. That makes the filter easy to misread. Simplify these checks, keeping exactly the same ads on screen.

The filter reads menuMeal.getCombo() to see whether it is null, then reads it again in the else branch and tests the result against null a second time, although that branch is only entered for a non-null combo. The scan then carries two flags with one meaning: shouldRemove starts true, hasToRemove also starts true further in, and the loop's outcome is copied from the second to the first. In the price branch, an ad that stays is expressed as a continue with the removal in an else.

I want each fact held once. Reading the combo into a local before the null test lets both branches share it, so the inner condition only has to ask getAvailable(). The scan can use shouldRemove directly, since nothing changes it between its initialisation and the loops. Moving the scan into a helper method would also work, but the nesting would mostly move elsewhere, while the real problem is the redundant state. The price branch becomes a single negated verify guarding the removal.

Take an available combo whose only list passes verify and holds entries with availability false, true, true. Today hasToRemove turns false at i3 = 1, both loops stop, and shouldRemove is then assigned false. With one flag, shouldRemove itself turns false at i3 = 1 and the third entry is still never examined. If all three are false, the flag stays true either way and the ad is removed. An unavailable combo never enters the scan, so the initial true stands.

Dropping the continue is safe only if nothing later in the iteration acts on a kept ad; the combo path already relies on that, because it keeps an ad simply by not removing it. The comment about the loop conditions has to name the surviving flag. Tests should pin down a meal without a combo with and without usable prices, an unavailable combo, and a combo whose first available entry sits in a later list.

@@ -131,11 +131,10 @@
                             if (menuMeal.isAvailable() && establishmentMenuTypeMenu.isAvailable()) {
                                 // A meal without a combo is kept only when its available, ordered
                                 // prices pass verify.
-                                if (menuMeal.getCombo() == null) {
+                                Combos combo = menuMeal.getCombo();
+                                if (combo == null) {
                                     List<MenuMealPrices> prices = menuMeal.getAvailableOrderedMenuMealPrices();
-                                    if (ListHelper.INSTANCE.verify(prices)) {
-                                        continue;
-                                    } else {
+                                    if (!ListHelper.INSTANCE.verify(prices)) {
                                         ads.remove(i);
                                         i--;
                                     }
@@ -143,27 +142,24 @@
                                     // A combo ad survives only if the combo is available and at
                                     // least one of its lists holds a non-null, available price
                                     // entry; every other case leaves shouldRemove true.
-                                    Combos combo = menuMeal.getCombo();
                                     boolean shouldRemove = true;
 
-                                    if(combo != null && combo.getAvailable()) {
+                                    if(combo.getAvailable()) {
                                         List<ComboLists> comboListses = combo.getComboLists();
                                         if(ListHelper.INSTANCE.verify(comboListses)) {
-                                            boolean hasToRemove = true;
-                                            // Both loop conditions test hasToRemove, so scanning
+                                            // Both loop conditions test shouldRemove, so scanning
                                             // stops at the first available entry found.
-                                            for(int i2 = 0; hasToRemove && i2 < comboListses.size(); i2++) {
+                                            for(int i2 = 0; shouldRemove && i2 < comboListses.size(); i2++) {
                                                 List<ComboListMenuMealPrices> comboListMenuMealPricesList = comboListses.get(i2).getComboListMenuMealPrices();
                                                 if(ListHelper.INSTANCE.verify(comboListMenuMealPricesList)) {
-                                                    for(int i3 = 0; hasToRemove && i3 < comboListMenuMealPricesList.size(); i3++) {
+                                                    for(int i3 = 0; shouldRemove && i3 < comboListMenuMealPricesList.size(); i3++) {
                                                         ComboListMenuMealPrices comboListMenuMealPrice = comboListMenuMealPricesList.get(i3);
                                                         if(comboListMenuMealPrice != null && comboListMenuMealPrice.getAvailable()) {
-                                                            hasToRemove = false;
+                                                            shouldRemove = false;
                                                         }
                                                     }
                                                 }
                                             }
-                                            shouldRemove = hasToRemove;
                                         }
                                     }
 
